The ping measurement always sends exactly four echo requests. When the tester runs on a computer against a local test server, every ping run costs several seconds for no benefit. On a shaky network there is no way to ask for a longer sample. The number of pings should be settable in the same way the test server already is, through a Java system property named "speedtest.pings". It should be limited to a sensible range and fall back to four otherwise. When no reply comes back at all, the error should say so plainly.

Today measurePing builds one fixed command, "/system/bin/ping -c 4 " followed by pingHost(). It reads the output line by line and takes the number between the first slash after index 20 and the next dot on the line that contains "avg". It then parses that text with Long.parseLong. The host can already be redirected for runs on a computer through the "speedtest.server" property. The count of four is written into the command string, so nothing outside the class can change it.

That matters in two directions. In a local test run against a server on 127.0.0.1, four requests at ping's default one-second interval mean roughly three seconds of waiting per measurement, when one reply would show the same thing. On a real network, four samples can be too few to smooth out a single slow reply, and someone tuning the measurement cannot try eight or ten without rebuilding. The class already has a pattern for this kind of knob: a static helper that reads a system property and falls back to a constant. So the natural shape is a second helper next to pingHost(), not a new parameter on measurePing. A parameter would change the SpeedTestListener contract that SpeedTestViewModel probably relies on through its SpeedTester instance.

I add DEFAULT_PING_COUNT, set to 4 so the unset case keeps today's command byte for byte, and MAX_PING_COUNT, set to 20. A count of 20 is already about twenty seconds of waiting, which is as long as a speed test screen should hang on ping. The new pingCount() reads "speedtest.pings" and trims it. It accepts a whole number from 1 to MAX_PING_COUNT and otherwise returns the default. Zero and negative values would make ping either run forever or refuse the argument. Values above the cap would stall the measurement. So I treat both as invalid, not clamping them, to keep the rule easy to state. A value that is not a number is logged at debug level with the text that was given, so a typo is discoverable. It still falls back quietly, because a bad test setting should not break the ping.

I document the property on pingCount() itself and leave the javadoc on testServer() alone. That comment still correctly describes "speedtest.server" and says it is read only there, which stays true. The new comment says where the count comes from, its range and its default.

In measurePing, I resolve the host once into a local, because it is needed both in the command and in the new error message. The command becomes "/system/bin/ping -c " + pingCount() + " " + host. The count is an int, so nothing but digits can reach the command line from the property.

Being able to send a single request makes one existing weakness much more likely to show. Ping prints its min/avg/max summary only when at least one reply arrives. With one request and one lost packet there is no "avg" line, delay stays the empty string, and Long.parseLong("") throws. The catch block then forwards that exception, so the callback's onError receives the message For input string: "", which tells the screen nothing. I check for an empty delay right after the existing debug line. In that case I emit a Throwable reading "no ping reply from " followed by the host, and return before parsing. This changes the text that ResultCallback.onError receives in the no-reply case, which is the one difference a caller can observe beyond the count. Every other failure, such as a malformed number or the process failing to start, still goes through the catch block exactly as before.

I leave the slicing of the summary line as it is. For a line like "rtt min/avg/max/mdev = 10.123/12.456/14.000/1.2 ms", the first slash at or after index 20 is the one after 10.123, at index 29. The next dot is at 32, so the substring is "12" and the callback gets 12, both today and after the change. Rewriting that parser is a separate concern from choosing how many requests to send.

Two worked cases show the new behaviour. With "speedtest.pings" unset, the command is "/system/bin/ping -c 4 " plus the host, identical to today. With the property set to "1" and "speedtest.server" set to "http://127.0.0.1:8080/", the command is "/system/bin/ping -c 1 127.0.0.1". A reply yields its whole milliseconds. A lost packet yields the error "no ping reply from 127.0.0.1" instead of the NumberFormatException text. With the property set to "0", "50" or "abc", the count falls back to 4.

A test should pin down pingCount() for unset, "1", " 7 " with spaces, "20", "21", "0", "-3" and "abc", expecting 4, 1, 7, 20, 4, 4, 4 and 4. It should clear the property afterwards so other tests see the default. Against a local server, a measurePing run with the count set to 1 should succeed quickly. Pointing the server at an address that never answers should produce the no-reply message rather than a parse error. fetchDownloadUrl and measureDownload are untouched, so NetSpeedDetector's call into fetchDownloadUrl behaves as before.

@@ -41,6 +41,10 @@
             "http://download.example/speedtest/testfile";
 
     private static final String DEFAULT_PING_HOST = "203.0.113.10";
+
+    private static final int DEFAULT_PING_COUNT = 4;
+
+    private static final int MAX_PING_COUNT = 20;
 
     /**
      * The setting for runs and tests on a computer: the Java system property "speedtest.server",
@@ -57,6 +61,27 @@
         return TextUtils.isEmpty(server) ? DEFAULT_PING_HOST : Uri.parse(server).getHost();
     }
 
+    /**
+     * How many echo requests the ping sends: the Java system property "speedtest.pings", a whole
+     * number from 1 to MAX_PING_COUNT. Left unset, or set to anything else, it is
+     * DEFAULT_PING_COUNT. Read only here.
+     */
+    private static int pingCount() {
+        String value = System.getProperty("speedtest.pings");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PING_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 1 && count <= MAX_PING_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "bad speedtest.pings = " + value);
+        }
+        return DEFAULT_PING_COUNT;
+    }
+
     private static String defaultUrl() {
         String server = testServer();
         if (TextUtils.isEmpty(server)) {
@@ -125,7 +150,9 @@
                 try {
                     String delay = "";
 
-                    Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + pingHost());
+                    String host = pingHost();
+                    Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + pingCount()
+                            + " " + host);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             process.getInputStream()));
                     String line = null;
@@ -138,6 +165,11 @@
                     }
 
                     Logger.debug(LOG_TAG, "delay = " + delay);
+
+                    if (TextUtils.isEmpty(delay)) {
+                        emitter.onError(new Throwable("no ping reply from " + host));
+                        return;
+                    }
 
                     emitter.onNext(Long.parseLong(delay));
                     emitter.onComplete();
